Middle-ellipsis text can currently grow to the full width offered before it is shortened. Callers need an optional way to limit it to a share of that width, so long text leaves room for its neighbours. Respect the minimum width, ignore the limit when width is unbounded, and keep today's behaviour by default.

The apply pass hands the incoming constraints to MiddleEllipsisTextContent and then measures the resulting content with the same constraints. The only upper bound on the text's width is therefore constraints.maxWidth, and nothing in the constructor lets a caller ask for less. With a maxWidth of 800, a long text may use all 800 pixels.

I want a fraction as the last constructor parameter, with a default of 1f, so existing constructor calls still compile and take the branch that passes the constraints through untouched. A fraction suits this better than a pixel count, because the available width is only known during measurement. A fillMaxWidth modifier with a fraction is not equivalent: it also raises the minimum width, so short text would be stretched. Here only maxWidth changes, and short text can still be narrower than the cap.

The narrowed constraints have to reach both the content and the measure call. If only measure received them, the content would choose its ellipsis for 800 pixels and then be squeezed into 400. At a fraction of 0.5, a minWidth of 0 and a maxWidth of 800, both now get a maxWidth of 400. If minWidth is 500, the cap becomes 500 instead of 400, since a maximum below the minimum would be invalid constraints. The product is truncated to an Int, so apart from that minimum the cap never exceeds the requested share. A fraction of zero or below falls back to minWidth, and one above 1f has no effect. An unbounded width has no meaningful share, so it is left alone.

The comments that say this pass gets the caller's constraints need to mention the cap. A test should pin down the 400 and 500 cases, the unbounded case, and that the default passes constraints on unchanged. It should also check that text shorter than the cap is not widened.

@@ -2,7 +2,8 @@
  * Measure policy that lays out text in two subcomposition passes. The first pass composes
  * EllipsisTextContent, and its measured layout is stored in ellipsisText. If nothing was stored,
  * the result is a zero-size layout. Otherwise a second pass composes MiddleEllipsisTextContent
- * with that stored layout and the caller's constraints. The final layout takes the width and
+ * with that stored layout and the caller's constraints, whose maximum width is first reduced
+ * when maxWidthFraction is below 1. The final layout takes the width and
  * height of the second pass's placeable.
  */
 package ui.compose
@@ -30,7 +31,9 @@
     val plainText: String,
     val message: (TextLayoutResult) -> Unit,
     val maxLines: Int,
-    val state: ArrayList<Any?>
+    val state: ArrayList<Any?>,
+    // Largest share of the available width the text may take; 1 or more means no extra limit
+    val maxWidthFraction: Float = 1f
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
     override fun invoke(mm: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         val qp = EllipsisTextContent(
@@ -46,16 +49,24 @@
             return mm.layout(0, 0, emptyMap(), a00.v_2(29))
         }
 
-        // Only this pass receives the caller's constraints and maxLines, so it is the one bounded
-        // by the available space.
+        // An unbounded width has no share to take, and the cap must not fall below the minimum width
+        val applyConstraints = if (maxWidthFraction < 1f && constraints.hasBoundedWidth) {
+            val cappedWidth = (constraints.maxWidth * maxWidthFraction).toInt()
+            constraints.copy(maxWidth = cappedWidth.coerceAtLeast(constraints.minWidth))
+        } else {
+            constraints
+        }
+
+        // Only this pass receives maxLines and the caller's constraints, capped as above, so it is
+        // the one bounded by the available space.
         val applyContent = MiddleEllipsisTextContent(
             textContent, plainText, ellipsisText, fontSize, minHeaderLength, maxHeaderLength, textDecoration,
-            fontFamily, evaluateJavascript, message, fontSizeRem, constraints, maxLines, state
+            fontFamily, evaluateJavascript, message, fontSizeRem, applyConstraints, maxLines, state
         )
         val placeable = mm.subcompose(
             "MiddleEllipsisText_apply",
             composableLambdaInstance(-1570169603, true, applyContent)
-        )[0].measure(constraints)
+        )[0].measure(applyConstraints)
         return mm.layout(placeable.width, placeable.height, emptyMap(), PlaceAction(placeable, 7))
     }
 }
